The navigation tests for the main screen leave some ground uncovered. Recreation is only checked after a switch to the second section, and never from the home screen. Nobody checks that a chosen language is still in place after the activity is rebuilt. Switching back to home without a recreation is untested. If the Spanish entry were missing from the spinner, the test would quietly select position -1 instead of failing. The row test also never checks that each row starts exactly one activity. These cases should be covered, and the recreation steps shared, so regressions in restoring state show up.

The test class builds a fresh `Activity_Main` per test through `Host.launch()` and keeps the controller so one test can recreate the activity. Today only `radiosSwitchSectionsAndARecreatedActivityKeepsIt` does that, and it does it inline. It reads the old engine with `activity.getTTS()`, calls `controller.recreate().get()`, asserts `shadowOf(old).isShutdown()`, then calls `Host.initEngine(activity)`. That sequence is exactly what any recreation test needs. The old instance's `onDestroy` shuts its engine down, and the new one needs its own init before its spinner and engine mean anything. I want more recreation cases, so I'll pull those four steps into a private `recreate()` helper next to `click`. The existing test then calls it, with its comment reworded so it stays true. Every recreation keeps the shutdown check, and no case can forget the init.

The first gap is recreation from the home section. The existing case only recreates after `radio_random` was clicked. There the interesting fact is that section 0 is gone because the replace removed it. Nothing checks that an activity sitting on its first screen comes back on that screen. The new case keeps the `"fm"` menu fragment, recreates, and then checks several things. The same menu instance is back, as in the existing `assertSame`. `section(0)` is a `Fragment_TTS` whose `content_container` is shown, `section(1)` is absent, and `radio_home` is checked. I deliberately do not assert that the section 0 fragment is the same object after recreation. The existing test only shows that the menu fragment survives as the same instance, and section fragments are probably rebuilt by the fragment manager.

The second gap is switching back and forth without a recreation. The existing test only reaches "section 0 is removed, so home builds a new instance" after recreating. Clicking random and then home in the same activity should behave the same way. After `radio_random`, `section(0)` should be null, because the replace dropped it. `radio_random` should be checked and `radio_home` unchecked. Clicking random a second time should keep the same `section(1)` instance. That is the same "already shown and force is false" rule the existing comment states for section 0, applied to section 1. Then `radio_home` should give a new `Fragment_TTS` that is not the original instance. Section 1 should be gone, the title should be `Nav_1` again, and the content container should be shown. The existing test never checks that the title returns to `Nav_1` after it moved to `Nav_2`. This case pins that down.

The third gap is the language. The spinner test shows that choosing Spanish stores the index through `Funciones.getCurrentLang`. It also shows that later inits use a stored index, but only for the stale case: an index equal to `spinner.getCount()` falls back to 0. Nothing shows that a valid stored index, after a real rebuild of the activity, selects that entry and sets the engine to it. The new case selects Spanish, idles, and checks the stored index. It then recreates and reads the spinner again from the new activity, because the old view belongs to the destroyed instance. It asserts four things: `getFirstUse` is false, the selected position and item are the Spanish ones, the new engine's shadow reports `new Locale("es", "ES")`, and the stored index is unchanged. That last check matters because init probably re-fires the spinner's selection callback, which writes the index again. The test should prove that this write keeps the value rather than resetting it.

Finding Spanish currently lives inline in the spinner test as a loop over `spinner.getCount()` that compares `getItemAtPosition(i)` with the display name and keeps the last match, starting from -1. The new language case needs the same lookup, so it moves into a `position(spinner, locale)` helper. I keep the documented "keeps the last match" behaviour and the reason for matching by display name, which is that names depend on the default locale. I move that comment into the helper's Javadoc so it does not go stale.

The inline loop has one real weakness: when nothing matches, `spanish` stays -1 and the test goes on to call `spinner.setSelection(-1)`. With the shadow engine registering a Spanish locale that never happens. But if the engine's languages or the default locale's naming changed, the test would fail later on a confusing assertion about the engine's language, not on the real cause. The helper therefore asserts that it found something, using `assertTrue` with a message built from the locale.

For example, today, with no matching entry, `spanish` is -1 and the first failure comes from comparing `new Locale("es", "ES")` with whatever the engine still holds. With the helper, the failure is at the lookup and reads "no entry for es_ES", because `Locale.toString()` of that locale gives `es_ES`. When Spanish sits at, say, position 5, both versions return 5 and the rest of the spinner test runs unchanged. So the existing case loses no check and gains one.

The row test checks each chooser with `chosen()`, which takes the next started intent. It never checks that a row starts only one activity. A row that started its chooser twice, or started an extra activity, would leave an intent queued and the test would still pass. At the end, after the contact row's chooser has been taken, I add an assertion that `getNextStartedActivity()` returns null. Every earlier intent has been taken, by the settings check and the three `chosen()` calls, so anything left is a surplus start.

For the null checks I add a static import of `assertNull` beside the other JUnit imports. I leave the existing `assertEquals(null, section(0))` as it is; it is correct, and rewriting it serves no purpose here. The new cases use `assertNull`, which reads better. `assertTrue` with a message is the same statically imported method, so it needs no import.

I considered a simpler route: extending the existing recreation test instead of adding cases. It already mixes menu identity, section restoration and radio state. Adding the language and home-section scenarios there would make one long test whose first failure hides the rest. It would also force an ordering between the language and the section switch that no user flow requires. Separate cases sharing the `recreate()` helper keep each failure pointing at one behaviour. The field initialisers already give every test a fresh activity, so independent cases cost nothing in setup.

One ordering subtlety in the recreation helper: the old engine must be read before the controller is asked to recreate, since afterwards the `activity` field points at the new instance. The helper keeps the order of the inline code exactly: read the engine, recreate and reassign, check the shutdown, init the new engine. The field is reassigned inside the helper, so `section()` and `click()` work on the new activity immediately after the call.

For the language case, `position()` runs before recreation, and the spinner lookup after recreation goes through `findViewById` on the new activity. The engine behind the new spinner is probably set up by `Host.initEngine` with the same registered languages. This is the same call the stale-index check in the spinner test relies on to repopulate its spinner. The stored Spanish index therefore names the same entry in both lists, and I compare both the position and the display name to catch a reordering.

A few things stay deliberately untested. I make no claim that the subtitle is refreshed on the stored-index path. I do not check whether the rate, share and contact rows close the drawer. Only the settings row's closing is pinned today, and the behaviour of the other rows still has to be checked before anything asserts it. The new cases stick to behaviour the existing comments already describe: replace drops the previous section, a shown section is kept when chosen again, later starts use the stored index, and recreation shuts down the old engine.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		Host.idle(activity);
+	}
+
+	/**
+	 * Recreates the activity through the controller and reassigns the activity field. The old
+	 * instance's onDestroy must have shut its engine down, and the new one gets its own init.
+	 */
+	private void recreate() {
+		TextToSpeech old = activity.getTTS();
+		activity = controller.recreate().get();
+		assertTrue(shadowOf(old).isShutdown());
+		Host.initEngine(activity);
 	}
 
 	@Test
@@ -80,12 +92,9 @@
 		assertTrue(section(1) instanceof Fragment_Saved);
 		assertEquals(activity.getString(R.string.Nav_2), activity.getSupportActionBar().getTitle());
 
-		TextToSpeech old = activity.getTTS();
-		// recreate destroys the old activity, whose onDestroy shuts its engine down. The new
-		// activity needs its own init, given just below.
-		activity = controller.recreate().get();
-		assertTrue(shadowOf(old).isShutdown());
-		Host.initEngine(activity);
+		// recreate destroys the old activity, whose onDestroy shuts its engine down; the helper
+		// checks that and gives the new activity its own init.
+		recreate();
 		// The same menu instance comes back, and onCreate adds no second one because
 		// savedInstanceState is not null.
 		assertSame(menu, activity.getSupportFragmentManager().findFragmentByTag("fm"));
@@ -98,6 +107,39 @@
 		assertTrue(section(0) instanceof Fragment_TTS);
 		// Section 0 was removed, so choosing it builds a new instance.
 		assertNotSame(home, section(0));
+	}
+
+	@Test
+	public void switchingBackToHomeBuildsAFreshTtsScreen() {
+		Fragment home = section(0);
+		click(R.id.radio_random);
+		// The replace drops section 0 from the manager.
+		assertNull(section(0));
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio_random)).isChecked());
+		assertTrue(!((RadioButton) activity.findViewById(R.id.radio_home)).isChecked());
+		Fragment saved = section(1);
+		// Section 1 is already shown and force is false, so choosing it again keeps the instance.
+		click(R.id.radio_random);
+		assertSame(saved, section(1));
+
+		click(R.id.radio_home);
+		assertTrue(section(0) instanceof Fragment_TTS);
+		assertNotSame(home, section(0));
+		assertNull(section(1));
+		assertEquals(activity.getString(R.string.Nav_1), activity.getSupportActionBar().getTitle());
+		assertTrue(section(0).getView().findViewById(R.id.content_container).isShown());
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio_home)).isChecked());
+	}
+
+	@Test
+	public void aRecreatedActivityOnTheHomeSectionKeepsIt() {
+		Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("fm");
+		recreate();
+		assertSame(menu, activity.getSupportFragmentManager().findFragmentByTag("fm"));
+		assertTrue(section(0) instanceof Fragment_TTS);
+		assertNull(section(1));
+		assertTrue(section(0).getView().findViewById(R.id.content_container).isShown());
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio_home)).isChecked());
 	}
 
 	@Test
@@ -114,12 +156,7 @@
 		// The drawer is opened first, so the assertion below shows that choosing a language closes
 		// it.
 		activity.getMenuDrawer().openMenu(false);
-		int spanish = -1;
-		// Entries are matched by display name because the names depend on the default locale. The
-		// loop keeps the last match.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(new Locale("es", "ES").getDisplayName()))
-				spanish = i;
+		int spanish = position(spinner, new Locale("es", "ES"));
 		spinner.setSelection(spanish);
 		Host.idle(activity);
 		// The engine gets the plain es_ES locale; the shadow accepts it against the registered
@@ -139,6 +176,26 @@
 	}
 
 	@Test
+	public void theChosenLanguageSurvivesRecreation() {
+		DropdownSpinnerCompat spinner = (DropdownSpinnerCompat) activity.findViewById(R.id.spinner_lang);
+		int spanish = position(spinner, new Locale("es", "ES"));
+		spinner.setSelection(spanish);
+		Host.idle(activity);
+		assertEquals(spanish, Funciones.getCurrentLang(activity));
+
+		recreate();
+		// The new activity is past its first use, so its init reads the stored index instead of the
+		// device's locale. The spinner is looked up again because the old one belongs to the
+		// destroyed activity.
+		assertTrue(!Preferences.getFirstUse(activity));
+		spinner = (DropdownSpinnerCompat) activity.findViewById(R.id.spinner_lang);
+		assertEquals(spanish, spinner.getSelectedItemPosition());
+		assertEquals(new Locale("es", "ES").getDisplayName(), spinner.getSelectedItem());
+		assertEquals(new Locale("es", "ES"), shadowOf(activity.getTTS()).getCurrentLanguage());
+		assertEquals(spanish, Funciones.getCurrentLang(activity));
+	}
+
+	@Test
 	public void rowsOpenTheSettingsAndTheSocialIntents() {
 		activity.getMenuDrawer().openMenu(false);
 		// The settings row both closes the drawer and starts Activity_Settings.
@@ -155,6 +212,8 @@
 		Intent mail = chosen();
 		assertArrayEquals(new String[] { activity.getString(R.string.app_paypal) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(activity.getString(R.string.app_name) + " - Android App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each row starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -165,4 +224,18 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/**
+	 * Returns the spinner position whose entry is the locale's display name, failing when there is
+	 * none. Entries are matched by display name because the names depend on the default locale. The
+	 * loop keeps the last match.
+	 */
+	private static int position(DropdownSpinnerCompat spinner, Locale locale) {
+		int found = -1;
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i).equals(locale.getDisplayName()))
+				found = i;
+		assertTrue("no entry for " + locale, found >= 0);
+		return found;
+	}
 }
